The select-all state in the member picker drifts away from the rows that are actually ticked. If the user selects everything and then unticks one member, the adapter still reports "all selected", and the next select-all press clears the list instead of filling it. Ticking every row by hand has the opposite problem. Duplicate names make it worse: select-all counts a shared name once per row, and unticking such a row leaves it shown as ticked. Replacing the items also keeps stale names. The reported state, the count and the names should always match the visible rows.

The adapter tracks selection as a list of member names, `selectedNames`, plus a separate boolean, `allSelected`. Only `toggleSelectAll` changes `allSelected`, and it simply flips it. `toggleSelection` adds or removes one name but never updates the flag. The two pieces of state are independent, yet the owner treats them as one picture of the selection: it reads `isAllSelected()`, `getSelectedCount()` and `getSelectedNames()` after the adapter sends message 1 to its handler.

The first consequence is a stale flag after single-row toggles. Take three items named A, B and C. Pressing select-all gives `selectedNames` = [A, B, C] and `allSelected` = true. Unticking B through `toggleSelection` gives [A, C], but `allSelected` is still true. Pressing select-all again now takes the `if (allSelected)` branch after `clear()`, so the result is an empty selection with the flag false. The user asked to select everything and got nothing. The reverse case is similar. Ticking A, B and C one at a time leaves the flag false. The owner probably shows "select all" rather than "deselect all", and one press re-selects what is already selected and sets the flag, so it takes a second press to clear.

The second consequence comes from duplicate names. Selection is keyed by name, as the class comment says, and `toggleSelectAll` adds `memberInfo.memberName` for every item, once per occurrence. With items named A, B, A, select-all yields [A, B, A] and `getSelectedCount()` returns 3, although only two distinct names exist and `getSelectedNames()` hands the owner a repeated name. Tapping the first A row then calls `remove`, which drops only the first match. That leaves [B, A], so `getView` still finds A, both A rows keep the selected drawable, and the tap appears to do nothing. `toggleSelection` itself never adds a name twice, because it checks `contains` first. The duplicates come only from select-all.

The third consequence is in `setItems`. It swaps the list reference and leaves `selectedNames` and `allSelected` untouched. After a reload with a different member list, the owner can read a count and names that include members who are no longer in the list, and the flag describes the old list.

All three problems have one root cause. `allSelected` is remembered state, when it ought to be derived from the items and the selection, and the selection list is allowed to hold repeats. My fix is to derive the flag. I will add a private check that returns true only when there is at least one item and every item's `memberName` is in `selectedNames`. A small method stores that result in `allSelected`. `toggleSelection`, `toggleSelectAll` and `setItems` each call it after they change anything. I keep the field rather than computing on every `isAllSelected()` call, so the getter stays a trivial read. The owner probably calls it from its handler on each message, and the check walks the items with `contains` on a list, so recomputing only on changes is the cheaper place to do it.

`toggleSelectAll` should decide its direction from the real selection, not from the old flag. Before clearing, it asks whether every item is already selected. If so, the press clears the selection. Otherwise it selects every distinct name among the current items. A helper collects those names in item order and skips repeats, so a name is stored once no matter how many rows carry it. Every single `remove` in `toggleSelection` then really clears a name, and `getSelectedCount()` counts distinct names. The `//全选` marker comment stays where it is.

I considered switching the key to `memberId`, so that rows sharing a name would toggle independently. That would change what `getSelectedNames()` means to the owner, which takes the names list as its result. It would also contradict the documented choice that selection is keyed by name. Rows with the same name toggling together stays as the intended behaviour. The only fix on that point is that the shared name is stored once.

In `setItems` I keep the caller's list by reference, as documented. After assigning it, I `retainAll` the distinct current names on `selectedNames` and recompute the flag. `retainAll` reports whether anything was removed, and only in that case do I send message 1. The owner can then refresh its count when a reload drops selected members. On a first load, or a reload where everything selected is still present, no message is sent, so nothing changes for the common path. I do not add `notifyDataSetChanged()` there, because the old method did not call it and the owner probably does that after loading. I also leave `null` handling alone. Passing `null` already fails on the next `getCount()`, and guarding it is not what this fix is about.

There is one behaviour change on an empty list. Today, pressing select-all with no items flips `allSelected` back and forth on each press. With the derived flag, an empty list can never be "all selected", so the flag stays false and the selection stays empty. The owner will no longer show "deselect all" over an empty list, which is the right outcome.

Here is the A, B, C case under the new code. Select-all gives [A, B, C], flag true. Unticking B gives [A, C] and `updateAllSelected` sets the flag false, so the owner's button returns to "select all". The next press sees that not every item is selected, clears, and adds A, B, C, ending with the flag true. For items A, B, A, select-all gives [A, B] and a count of 2. Tapping the first A row gives [B], both A rows draw the unselected background, and the flag is false.

One limit remains. Because `setItems` keeps the caller's list, the caller can still mutate that list in place without the adapter knowing. The flag then catches up on the next toggle or `setItems` call, and the comments say that recomputation happens on those calls rather than claiming it happens on every change.

The comments also need updating. The class comment should say that the select-all state follows the actual selection. The `selectedNames` comment should drop the warning that `remove` drops only the first match, since each name is now stored once. The `allSelected` comment currently says it changes only in `toggleSelectAll`, which becomes false. The comment in `toggleSelectAll` describes clearing first and adding each occurrence, and that needs rewriting too. I will add short javadoc to the getters stating what they now guarantee.

A test should pin down several things. It should check that `isAllSelected()` turns false after unticking one row following select-all. It should check that it turns true after ticking every row by hand, and that a select-all press after a partial deselect selects everything. With duplicate names, select-all should give a count equal to the distinct names, and a single `toggleSelection` should deselect every row with that name. Finally, `setItems` with a list lacking a selected name should drop it, lower the count and send message 1 exactly once.

@@ -3,7 +3,9 @@
  * list of member names. toggleSelection and toggleSelectAll change that list, then send message 1
  * to the Handler given at construction and redraw. The owner can then read the result through
  * getSelectedCount or getSelectedNames. getView marks a row as selected by looking up its name, so
- * selection is keyed by name, not by position.
+ * selection is keyed by name, not by position. The select-all state follows the actual selection:
+ * it is true only when the list is non-empty and every current item's name is selected, and it is
+ * recomputed whenever the selection changes or the items are replaced.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -40,13 +42,15 @@
     private Context context;
 
     /**
-     * Holds the selected member names. contains and remove compare with equals, and remove drops
-     * only the first match.
+     * Holds the selected member names, each at most once. contains and remove compare with equals,
+     * so a single remove always clears a name.
      */
     private List<String> selectedNames = new ArrayList<String>();
 
     /**
-     * Changes only in toggleSelectAll. toggleSelection leaves it as it is.
+     * True only when there is at least one item and every item's name is selected. Recomputed by
+     * toggleSelection, toggleSelectAll and setItems, so it never disagrees with selectedNames after
+     * any of those calls.
      */
     private boolean allSelected = false;
 
@@ -69,12 +73,16 @@
     public void toggleSelection(int position) {
         MemberInfo memberInfo = items.get(position);
         // Removes the row's name when it is already selected and adds it otherwise. Rows that
-        // share a name therefore toggle together.
+        // share a name therefore toggle together. The name is stored only once, so one removal
+        // clears it for every row that carries it.
         if (selectedNames.contains(memberInfo.memberName)) {
             selectedNames.remove(memberInfo.memberName);
         } else {
             selectedNames.add(memberInfo.memberName);
         }
+        // Keeps the select-all state in step with the rows that are now selected, so unticking
+        // one row after a select-all, or ticking the last row by hand, is reflected at once.
+        updateAllSelected();
         // Message 1 tells the handler that the selection changed. handler is used without a null
         // check, so it must be provided at construction.
         handler.sendEmptyMessage(1);
@@ -88,38 +96,83 @@
 
     public void setItems(List<MemberInfo> items) {
         this.items = items;
-    }
-
+        // Drops selected names that no longer belong to any item, so the count and names read by
+        // the owner only cover members in the new list. The handler hears about it only when the
+        // selection actually shrank. The select-all state is then recomputed for the new items.
+        if (selectedNames.retainAll(collectNames())) {
+            handler.sendEmptyMessage(1);
+        }
+        updateAllSelected();
+    }
+
+    /**
+     * Returns true when the list is non-empty and every current item's name is selected.
+     */
     public boolean isAllSelected() {
         return allSelected;
     }
 
+    /**
+     * Returns the live selection. Each name appears at most once.
+     */
     public List<String> getSelectedNames() {
         return selectedNames;
     }
 
+    /**
+     * Returns the number of distinct selected names.
+     */
     public int getSelectedCount() {
         return selectedNames.size();
     }
 
     public void toggleSelectAll() {
-        // Clears the selection first. The branch then leaves nothing selected, or adds every
-        // current item's name. Calling this twice therefore returns to an empty selection, and a
-        // name that repeats in items is added once per occurrence.
+        // Decides from the actual selection rather than from a remembered flag: when every
+        // current item's name is already selected the selection is cleared, otherwise every
+        // distinct name among the current items is selected. A name shared by several items is
+        // stored once.
+        boolean selectAll = !isEveryItemSelected();
         selectedNames.clear();
         //全选
-        if (allSelected) {
-            allSelected = false;
-        } else {
-            allSelected = true;
-            for (int i = 0; i < items.size(); i++) {
-                MemberInfo memberInfo = items.get(i);
-                selectedNames.add(memberInfo.memberName);
-            }
-
-        }
+        if (selectAll) {
+            selectedNames.addAll(collectNames());
+        }
+        updateAllSelected();
         handler.sendEmptyMessage(1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct member names of the current items, in item order.
+     */
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).memberName;
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when there is at least one item and every item's name is selected.
+     */
+    private boolean isEveryItemSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedNames.contains(items.get(i).memberName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAllSelected() {
+        allSelected = isEveryItemSelected();
     }
 
     @Override
